All background work goes through one shared pool of three threads. A component with its own workload cannot get a separate pool, so its jobs compete with SDK initialisation for those threads and that queue. The thread factory can already name a pool and set its own priority, but nothing outside the class can use that. Callers should be able to create their own named pool with a chosen size and priority.

Today getDefaultExecutor is the only way to get a pool. It builds a ThreadPoolExecutor with three core and three maximum threads and a LinkedBlockingQueue capped at 128. It lets idle core threads time out and publishes the pool through the volatile defaultExecutor field. MssdkThreadFactory already has a two-argument constructor that takes a poolName, and newThread puts that name into each thread's name. That constructor is never used, and the factory class is package-private, so code in other packages cannot reach it. For example, MSSdkManager submits its init task to the shared pool, and any other long-running work would have to wait in the same queue of 128.

I will move the pool construction into a private helper, buildExecutor, which takes a factory and a pool size. getDefaultExecutor then calls it with new MssdkThreadFactory(10) and a size of 3. A new public method, newNamedExecutor(poolName, poolSize, threadPriority), builds a fresh pool with the two-argument factory. Using one helper for both keeps the queue bound, the 60-second keep-alive and allowCoreThreadTimeOut the same everywhere, so the two paths cannot drift apart. I choose this over a cached map of named pools. Sharing instances by name would raise questions of lifetime and shutdown. A new, unshared pool that the caller owns and shuts down is simpler, and the javadoc will say so.

The default pool must not change. It still has size 3, queue capacity 128, priority 10 and the name prefix "MSSDK DefaultPool Thread:". Its assignment to defaultExecutor still happens only after the helper has fully configured the pool, so the volatile comment stays true. For a named pool, newNamedExecutor("upload", 2, 10) gives threads named "MSSDK upload Thread:0", "MSSDK upload Thread:1" and so on, with two threads and the same 128-slot queue.

Before this change, that call is impossible, and callers only get threads named "MSSDK DefaultPool Thread:N". An empty or null name would silently fall back to "DefaultPool" in newThread. That would make a private pool's threads look like the shared pool's in a thread dump, so I reject an empty name with an IllegalArgumentException. I do not check poolSize myself, because the ThreadPoolExecutor constructor already throws IllegalArgumentException for a size of zero or less. The priority is passed through unchanged, just as the default path passes 10.

A test should check three things. Two calls to getDefaultExecutor return the same instance with core and maximum size 3. Two calls to newNamedExecutor return distinct pools whose threads carry the given name. An empty name throws. It should also check that a named pool of size 1 with 128 queued tasks rejects the next submission, just like the default pool.

@@ -26,19 +26,32 @@
         if(defaultExecutor == null){
             synchronized (TaskExecutor.class){
                 if(defaultExecutor==null){
-                    MssdkThreadFactory factory = new MssdkThreadFactory(10);
-                    LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>(128);
-                    // Three core and three maximum threads with a queue capped at 128 tasks: once
-                    // three threads are busy and 128 tasks are waiting, the pool's default handler
-                    // rejects further submissions.
-                    ThreadPoolExecutor tmp = new ThreadPoolExecutor(3,3,60, TimeUnit.SECONDS , taskQueue, factory);
-                    // Idle core threads exit after 60 seconds, so an unused pool holds no threads.
-                    tmp.allowCoreThreadTimeOut(true);
-                    defaultExecutor = tmp;
+                    defaultExecutor = buildExecutor(new MssdkThreadFactory(10), 3);
                 }
             }
         }
         return defaultExecutor;
+    }
+
+    /**
+     * Creates a new pool that is not shared, whose threads are named after poolName and run at
+     * threadPriority. Each call returns a fresh instance; the caller owns it and must shut it down.
+     */
+    public static ThreadPoolExecutor newNamedExecutor(String poolName, int poolSize, int threadPriority){
+        if(TextUtils.isEmpty(poolName)){
+            throw new IllegalArgumentException("poolName must not be empty");
+        }
+        return buildExecutor(new MssdkThreadFactory(threadPriority, poolName), poolSize);
+    }
+
+    private static ThreadPoolExecutor buildExecutor(MssdkThreadFactory factory, int poolSize){
+        LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>(128);
+        // poolSize core and maximum threads with a queue capped at 128 tasks: once all threads
+        // are busy and 128 tasks are waiting, the pool's default handler rejects further submissions.
+        ThreadPoolExecutor tmp = new ThreadPoolExecutor(poolSize,poolSize,60, TimeUnit.SECONDS , taskQueue, factory);
+        // Idle core threads exit after 60 seconds, so an unused pool holds no threads.
+        tmp.allowCoreThreadTimeOut(true);
+        return tmp;
     }
 
     static class MssdkThreadFactory implements ThreadFactory {
